When one of the widget or rater checks in this test fails, the output says almost nothing. A wrong prompt count reads only "expected 1 but was 0", with no hint of which launch prompted or what the rater stored. A missing dialog or started activity surfaces as a bare NullPointerException. View visibility failures print raw integers instead of names. I want every failure to explain itself: which launch, with which thresholds, what the rater's preferences held, and what was actually seen. Someone should be able to diagnose a broken rater or widget from the report alone. All the existing checks must stay exactly as strict.

The rater tests work by calling `AppRater.appLaunched` in a loop through `promptsAfter` and comparing the total of `ShadowDialog.getShownDialogs()` against a literal. When that total is wrong, JUnit reports two integers and nothing else. The launches themselves leave no trace. Say the first test sees 1 instead of 0 after the eight launches with thresholds of 10 and 5. The report cannot tell whether the prompt came on the second launch or the ninth. It also cannot tell whether the backdated first-launch time landed in the preferences at all. The rater's whole decision rests on a launch counter and that first-launch time, both kept in the `getPackageName() + ".AppRater"` preferences file the test already writes to. So the useful diagnostics are a per-launch trace and a dump of that file.

I will keep a `StringBuilder` field, `raterLog`, and a launch counter next to the `activity` field. JUnit builds a fresh instance for each test method, so both start empty, just like the activity. After every `appLaunched` call, `promptsAfter` writes one line: the running launch number, the thresholds used for that call, and the dialog total at that moment. The direct `appLaunched(activity, "Velbelor")` call in the first test goes through the same logging helper, labelled "default thresholds". The backdating step gets a line of its own, so the trace shows when the first-launch time moved.

I considered putting the message straight into each `assertEquals(msg, 0, promptsAfter(...))`. That does not work, because Java evaluates arguments left to right. The message would be built before `promptsAfter` runs and would describe the state one step too early. So I add a small `assertPromptsAfter(expectedTotal, launches, launchesUntilPrompt, daysUntilPrompt)`. It first calls `promptsAfter`, then builds the message from the finished log. The tests then call `assertPromptsAfter(0, 8, 10, 5)` where they called `assertEquals(0, promptsAfter(8, 10, 5))`. The expected values, the launch counts and the thresholds are unchanged, so each check is exactly as strict. `promptsAfter` still returns the same total, and its javadoc about "total so far" stays true. I extend that javadoc to mention the log.

The preferences dump goes through `getSharedPreferences(prefs, 0).getAll()`, wrapped in a `TreeMap`. Key order in a plain map is unspecified. Sorting makes two failing runs easy to compare by eye, and it only needs a `java.util.TreeMap` import. I name the preferences file in the message too. If the rater ever stored its state under another name, an empty map next to that name would say so at once.

Take an example: the second test's first check, twelve launches with 10 and 5. The report today is "expected:<0> but was:<1>". After the change, the same failure prints twelve lines, "launch 1 (launchesUntilPrompt=10, daysUntilPrompt=5): dialogs shown so far 0" through launch 12. The first line whose total becomes 1 marks the offending launch. Below that comes the sorted preferences map, which probably holds the launch counter and the first-launch timestamp. That timestamp shows directly whether the five-day rule could have been satisfied.

`press` has a quieter weakness. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown. The cast to `AlertDialog` accepts null, so the first symptom is a NullPointerException on `getButton`. The same happens when the dialog lacks the requested button, because `getButton` returns null for a button that was never set. I add two `assertNotNull` checks before the click. The first says no dialog was shown and appends the rater trace. The second gives the integer value of the button constant that is missing. Neither check changes what a passing run does.

The Play Store check chains `getNextStartedActivity().getDataString()`. If pressing the positive button started nothing, that chain also dies with a NullPointerException. I pull the intent into a local `Intent`, assert it is not null with a message that includes the rater state, and then compare its data string exactly as before. This needs an `android.content.Intent` import. In the "No, thanks" test, `assertNull` gets a message saying that button must not start an activity. JUnit already appends the unexpected object, so the started intent shows up on failure.

`resourceOf` calls `shadowOf(image.getDrawable())`. If a widget left an icon empty, the shadow lookup fails without saying which expectation was in play. An `assertNotNull` on the drawable, with a sentence explaining that there is nothing to compare, turns that into a readable failure. I do not try to name the view, since `getId()` may be `NO_ID`, and looking up a resource name for it would throw.

The visibility assertions compare `GONE` and `VISIBLE` against `getVisibility()` as integers. A failure prints bare numbers, and the reader has to translate them. I add a `visibilityName` helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names, and anything else to "unknown (n)". The three checks then compare names. The mapping is one-to-one over all integers: each constant has its own name, and every other value keeps its number. So two visibilities compare equal as names exactly when they compare equal as integers, and nothing is loosened. `INVISIBLE` needs a new static import. `GONE` and `VISIBLE` stay in use inside the helper.

For the search test, the final list comparison already prints both lists in full, which is the diagnosis a reader needs. I leave it alone, apart from the two clear-button visibility checks that now go through `visibilityName`.

There are two edge cases in the logging. First, `raterState` calls `getSharedPreferences`, and a message is only built where `activity` already exists, so it cannot fail for lack of an activity. Second, `logLaunch` reads `getShownDialogs().size()` right after each launch. It adds no looper idling and no other side effect, so the rater sees the same sequence of calls as before.

The order inside `press` matters. The new null checks come before `performClick` and before the looper is idled, so a missing dialog is reported before anything else runs. The returned button text is read the same way as before.

What the tests pin down is unchanged: one prompt at the tenth launch once five days have passed, the "Rate Velbelor" label, the market URI, no further prompts after rating or declining, and no started activity after "No, thanks". Only what a failing run prints is different. A passing run behaves as before, apart from the cheap string building.

@@ -8,12 +8,15 @@
 package com.velbelor.unibetkit.widget;
 
 import static android.view.View.GONE;
+import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 /** MenuItemView, AuthLoginView and BackEventSearchView from XML attributes, and AppRater. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,11 @@
      * Built fresh before each test, so views and dialogs from one test do not leak into the next.
      */
     private HostActivity activity;
+    /**
+     * One line per AppRater.appLaunched call in this test, printed when a rater check fails.
+     */
+    private final StringBuilder raterLog = new StringBuilder();
+    private int raterLaunches;
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +69,25 @@
     private static int resourceOf(ImageView image) {
         // Robolectric remembers which resource a drawable was created from, so icons are compared
         // by resource id instead of by pixels.
+        assertNotNull("The image view holds no drawable, so there is no resource to compare",
+                image.getDrawable());
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Names a visibility constant, so a failed check reads "GONE" instead of a bare number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -73,7 +100,7 @@
         assertEquals("Settings", item.mTitle.getText().toString());
         assertEquals(R.drawable.ic_fp_40px, resourceOf(item.mIcon));
         // No navigation icon attribute is given, so that icon stays hidden after construction.
-        assertEquals(GONE, item.mNavigationIcon.getVisibility());
+        assertEquals("GONE", visibilityName(item.mNavigationIcon.getVisibility()));
 
         // setData replaces the title and the main icon, and also sets the navigation icon that the
         // attributes left out.
@@ -113,7 +140,7 @@
         // Two appends give two change callbacks, first with "r" and then with "ro".
         field.getText().append("r");
         field.getText().append("o");
-        assertEquals(VISIBLE, search.findViewById(R.id.search_clear_btn).getVisibility());
+        assertEquals("VISIBLE", visibilityName(search.findViewById(R.id.search_clear_btn).getVisibility()));
         // SEARCH and DONE each submit "ro". NEXT must report nothing, since the expected list
         // holds only two submits.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -125,7 +152,7 @@
         // trailing space.
         search.findViewById(R.id.search_clear_btn).performClick();
         assertEquals("", field.getText().toString());
-        assertEquals(GONE, search.findViewById(R.id.search_clear_btn).getVisibility());
+        assertEquals("GONE", visibilityName(search.findViewById(R.id.search_clear_btn).getVisibility()));
         // A back press, as opposed to a release, reports nothing. Only the release on the now
         // empty field gives onHardwareBackKeyPressed.
         field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -137,21 +164,48 @@
 
     /**
      * Returns the total number of dialogs shown so far in this test, not just those from this
-     * call. A later call that returns the same number therefore means no new prompt.
+     * call. A later call that returns the same number therefore means no new prompt. Each launch
+     * is also written to raterLog with the running total, so a wrong count shows which launch
+     * first prompted or failed to.
      */
     private int promptsAfter(int launches, int launchesUntilPrompt, int daysUntilPrompt) {
         for (int i = 0; i < launches; i++) {
             AppRater.appLaunched(activity, "Velbelor", launchesUntilPrompt, daysUntilPrompt);
+            logLaunch("launchesUntilPrompt=" + launchesUntilPrompt + ", daysUntilPrompt=" + daysUntilPrompt);
         }
         return ShadowDialog.getShownDialogs().size();
     }
 
+    private void logLaunch(String thresholds) {
+        raterLog.append("launch ").append(++raterLaunches).append(" (").append(thresholds)
+                .append("): dialogs shown so far ").append(ShadowDialog.getShownDialogs().size()).append('\n');
+    }
+
+    /**
+     * Runs promptsAfter first and only then builds the failure message, so the message describes
+     * the state after these launches and not before them.
+     */
+    private void assertPromptsAfter(int expectedTotal, int launches, int launchesUntilPrompt, int daysUntilPrompt) {
+        int shown = promptsAfter(launches, launchesUntilPrompt, daysUntilPrompt);
+        assertEquals("Dialogs shown in total after " + launches + " more launch(es)\n" + raterState(),
+                expectedTotal, shown);
+    }
+
+    /** The launch trace followed by the rater preferences, sorted by key. */
+    private String raterState() {
+        String prefs = activity.getPackageName() + ".AppRater";
+        return raterLog + "AppRater preferences " + prefs + ": "
+                + new TreeMap<>(activity.getSharedPreferences(prefs, 0).getAll());
+    }
+
     /**
      * Idling the main looper lets work posted by the click run before the caller checks for a
      * started activity.
      */
     private String press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so no button can be pressed\n" + raterState(), dialog);
+        assertNotNull("The dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.getButton(button).getText().toString();
@@ -162,31 +216,34 @@
         // The test backdates the first-launch time through this preferences file and key.
         String prefs = activity.getPackageName() + ".AppRater";
         AppRater.appLaunched(activity, "Velbelor");
+        logLaunch("default thresholds");
         activity.getSharedPreferences(prefs, 0).edit()
                 .putLong(prefs + ".firstlaunch", System.currentTimeMillis() - 6 * 86400000L).commit();
+        raterLog.append("first launch moved six days back\n");
         // The one launch above plus these eight make nine, below the threshold of ten, so nothing
         // is shown. The next launch is the tenth and shows the single prompt.
-        assertEquals(0, promptsAfter(8, 10, 5));
-        assertEquals(1, promptsAfter(1, 10, 5));
+        assertPromptsAfter(0, 8, 10, 5);
+        assertPromptsAfter(1, 1, 10, 5);
 
         // The positive button carries the app name passed to appLaunched.
         assertEquals("Rate Velbelor", press(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Pressing the positive button started no activity\n" + raterState(), started);
+        assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
         // Still one in total after three more launches: rating stops later prompts.
-        assertEquals(1, promptsAfter(3, 10, 5));
+        assertPromptsAfter(1, 3, 10, 5);
     }
 
     @Test
     public void waitsForTheDaysAndNoThanksStopsLaterPrompts() {
         // Twelve launches pass the launch threshold, but the first launch is now, short of five
         // days, so no prompt appears.
-        assertEquals(0, promptsAfter(12, 10, 5));
+        assertPromptsAfter(0, 12, 10, 5);
         // With thresholds of one launch and zero days, the next launch prompts at once.
-        assertEquals(1, promptsAfter(1, 1, 0));
+        assertPromptsAfter(1, 1, 1, 0);
         assertEquals("No, thanks", press(DialogInterface.BUTTON_NEGATIVE));
         // The total stays one after "No, thanks", and line up with no started activity below.
-        assertEquals(1, promptsAfter(3, 1, 0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPromptsAfter(1, 3, 1, 0);
+        assertNull("\"No, thanks\" must not start an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
